Playing a video from the WeChat video list fails silently. If the file has vanished since the scan, the play dialog still opens for it. If no app on the device can handle the view intent, tapping play does nothing, with no message to the user.

When a child item is tapped, `onItemClick` passes the entry's name, path and size to `play`. `play` builds a `VideoPlayFragment` straight away, with a duration from `MusicFileUtils.getPlayDuration2(path)`, and shows it. It never checks that the path still points to a file. The list comes from an earlier scan, and files can be removed by the messaging app or by the user while the screen is open. So the dialog can offer to play something that is gone, and the duration helper probably yields an empty or zero value for it. When the user confirms, `playAudio` builds the intent and calls `startActivity`. Any failure, most commonly `ActivityNotFoundException` when no player is installed, is swallowed by `catch (Exception e)` with only `printStackTrace`. The user sees nothing.

I want both failure points to tell the user what happened, using `ToastUtils.showShort`, which this fragment already uses for feedback in `copySuccess` and the save path. In `play` I check `path == null || !new File(path).exists()` before building the dialog. I test null first because `new File(null)` would throw. In `playAudio` I add a dedicated `ActivityNotFoundException` catch with a "no app" message, ahead of the general catch. The general catch keeps its stack trace and also gets a generic failure toast.

I considered checking `resolveActivity` on the intent first. On newer Android versions, package-visibility rules can make that return null even when a player exists, so catching the exception is more reliable. The specific catch needs the `android.content.ActivityNotFoundException` import. Nothing callers see changes apart from the new toasts: `play` and `playAudio` keep their signatures, and no behaviour changes for a playable, existing file.

Example: an item whose path is `/sdcard/x.mp4`, deleted after the scan. Today the dialog opens for it. With the change, a "no longer exists" toast appears and no dialog opens. An existing file on a device with no video player today produces only a logged stack trace. With the change, the "no app available" toast shows. A test should cover both cases, and check that an existing file with a handler still opens the dialog and starts the activity.

@@ -1,6 +1,7 @@
 package com.quatatec.cleanking.ui.main.fragment;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -508,6 +509,10 @@
     }
 
     public void play(final String fileName, final String path, long length) {
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showShort("The video file no longer exists");
+            return;
+        }
         VideoPlayFragment dialogFragment = VideoPlayFragment
                 .newInstance(fileName, FileSizeUtils.formatFileSize(length),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + MusicFileUtils.getPlayDuration2(path),
@@ -532,8 +537,12 @@
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + path);
             it.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("No app available to play this video");
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("Unable to play this video");
         }
     }
 }
